The Progress tab tests check only one spot near each threshold. There are 999 pushups, 9999 bodylifts and exactly 100000 squats, so two cases go untested. The first is the exact 1000 and 10000 boundaries. The second is a total of zero.

The medal dialog is tested for only three taps. None of them shows an accomplished bronze or silver, and none counts what is left after a medal has already been earned. The dialog is also never confirmed to be on screen.

The tests should pin down exact-threshold unlocking, the all-zero state and the "still to do" count from a non-trivial total.

The test class sets three totals through `TablProgressSaveAndLoad`, opens the Progress tab and reads each medal in two ways. `medals` gives the total's text plus, for bronze, silver and gold, the image's resource entry name and the bar's progress, or -1 when the bar is hidden. `medalDialog` taps a medal, takes `ShadowDialog.getLatestDialog()`, compares images and joins the dialog's three texts.

The first test uses 999 pushups, 9999 bodylifts and 100000 squats. Only the squats sit exactly on a threshold, and that is the top one. The comparison the app uses for bronze and silver is never tested at equality. If bronze unlocked only above 1000, every current assertion would still pass.

The untouched end is missing too. No test opens the tab with a total of zero, so nothing pins down that every medal shows the `block` image with a visible bar at progress 0.

The dialog test has a similar gap. With 1 pushup and 100000 squats it shows one accomplished gold and two failed pushup medals. No accomplished bronze or silver is ever read, and no "still to do" count is taken from a total above zero that has already earned a lower medal.

That count is where a subtraction against the wrong threshold would hide. Every failed case today starts from 1, so 999 and 9999 would also come out of a slightly wrong formula. The pushup gold dialog, which should read 99999, is not asserted either.

I will add a test that opens the tab with 1000 pushups, 10000 bodylifts and 99999 squats. Under the existing rounding-down rule, pushups should give "1000, bronze -1, block 10, block 1". Bodylifts should give "10000, bronze -1, silver -1, block 10", and squats "99999, bronze -1, silver -1, block 99". The squats line also covers the top edge from below: 99999 of 100000 is 99.999%, which must floor to 99 and not round up to 100 or unlock gold.

A second new test opens with 0, 0, 0 and expects "0, block 0, block 0, block 0" for every exercise. Writing that out three times would just repeat a string, so I will add a small `EXERCISES` array holding the three names used in the view ids and loop over it. The assertion message carries the exercise name, so a failure still says which row broke. I keep the array private and static; nothing outside the class relies on it.

For the dialog, I extend the existing test with the pushup gold tap, which should read "100K Mission failed. To get the achievement, you still need to do 99999 exercises.", and I fix its leading comment to mention that figure.

A new dialog test then opens with 1000 pushups and 95000 squats. Bronze pushups should say "1K Mission accomplished. Congratulations! Achievement received." Silver pushups should leave 9000 and gold pushups 99000. Silver squats should be accomplished with the "10K" label, and gold squats should leave 5000. I deliberately avoid a case with exactly one exercise left. The existing strings say "exercises" only for plural amounts, and guessing how the app words a single one would test my assumption rather than the code. I also use only `R.drawable.pushups_png` and `R.drawable.squats_png`, the exercise images already referenced, rather than guessing a bodylift resource name.

Inside `medalDialog` I will assert, through a new static `assertTrue` import, that the latest dialog is showing. Today the helper would happily read texts from a dialog that was created but never shown, or one left over from an earlier tap that was dismissed. The helper's comment already states that the dialog shows at once, so the assertion only makes that claim checked. I still do not idle the looper, for the reason the comment gives about the endlessly bobbing medal.

Taps still stack dialogs one on top of another without dismissing earlier ones, exactly as the current test already does. That works because `getLatestDialog` always returns the newest one. I keep every existing assertion and its expected text as they are; the change only adds cases and one extra check on the helper's precondition.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Progress tab: each exercise's total, its three medals with their bars, and the medal dialog. */
@@ -32,6 +33,9 @@
      * Set by openProgress and read by the lookup helpers.
      */
     private Menu menu;
+
+    /** The exercise names as they appear in the view ids. */
+    private static final String[] EXERCISES = {"pushups", "bodylift", "squats"};
 
     private void openProgress(int pushups, int bodylift, int squats) throws Exception {
         menu = MenuTest.open("Treining");
@@ -77,12 +81,32 @@
         assertEquals("100000, bronze -1, silver -1, gold -1", medals("squats"));
     }
 
+    @Test
+    public void reachingAThresholdExactlyUnlocksItsMedal() throws Exception {
+        // 1000 pushups and 10000 bodylifts sit exactly on a threshold, while 99999 squats stop one
+        // short of gold, which still rounds down to 99%.
+        openProgress(1000, 10000, 99999);
+        assertEquals("1000, bronze -1, block 10, block 1", medals("pushups"));
+        assertEquals("10000, bronze -1, silver -1, block 10", medals("bodylift"));
+        assertEquals("99999, bronze -1, silver -1, block 99", medals("squats"));
+    }
+
+    @Test
+    public void noExercisesLeaveEveryMedalLockedAtZero() throws Exception {
+        // A zero total shows every medal locked, with each bar visible and empty.
+        openProgress(0, 0, 0);
+        for (String exercise : EXERCISES) {
+            assertEquals(exercise, "0, block 0, block 0, block 0", medals(exercise));
+        }
+    }
+
     /** Taps a medal; gives the dialog's texts after checking its medal and exercise images. */
     private String medalDialog(String medal, String exercise, int exerciseImage) {
         // The dialog shows at once; its medal bobs for ever, so the looper is not idled after it.
         view("imageView_" + medal + "_" + exercise).performClick();
         // The dialog shows at once, so it can be read straight after the click.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog shows the same medal image as the tapped view, locked or not.
         assertEquals(image((ImageView) view("imageView_" + medal + "_" + exercise)), image((ImageView) dialog.findViewById(R.id.imageView_medal)));
         assertEquals(exerciseImage, image((ImageView) dialog.findViewById(R.id.imageView_medal_exer)));
@@ -92,11 +116,24 @@
 
     @Test
     public void theMedalDialogTellsWhatIsAchievedOrStillToDo() throws Exception {
-        // One pushup leaves 999 to reach 1000 and 9999 to reach 10000, while exactly 100000 squats
-        // count as gold.
+        // One pushup leaves 999 to reach 1000, 9999 to reach 10000 and 99999 to reach 100000,
+        // while exactly 100000 squats count as gold.
         openProgress(1, 0, 100000);
         assertEquals("100K Mission accomplished. Congratulations! Achievement received.", medalDialog("gold", "squats", R.drawable.squats_png));
         assertEquals("1K Mission failed. To get the achievement, you still need to do 999 exercises.", medalDialog("bronze", "pushups", R.drawable.pushups_png));
         assertEquals("10K Mission failed. To get the achievement, you still need to do 9999 exercises.", medalDialog("silver", "pushups", R.drawable.pushups_png));
+        assertEquals("100K Mission failed. To get the achievement, you still need to do 99999 exercises.", medalDialog("gold", "pushups", R.drawable.pushups_png));
+    }
+
+    @Test
+    public void theMedalDialogCountsWhatIsLeftFromTheCurrentTotal() throws Exception {
+        // 1000 pushups hold bronze and leave 9000 and 99000 to go; 95000 squats hold silver and
+        // leave 5000 to gold.
+        openProgress(1000, 0, 95000);
+        assertEquals("1K Mission accomplished. Congratulations! Achievement received.", medalDialog("bronze", "pushups", R.drawable.pushups_png));
+        assertEquals("10K Mission failed. To get the achievement, you still need to do 9000 exercises.", medalDialog("silver", "pushups", R.drawable.pushups_png));
+        assertEquals("100K Mission failed. To get the achievement, you still need to do 99000 exercises.", medalDialog("gold", "pushups", R.drawable.pushups_png));
+        assertEquals("10K Mission accomplished. Congratulations! Achievement received.", medalDialog("silver", "squats", R.drawable.squats_png));
+        assertEquals("100K Mission failed. To get the achievement, you still need to do 5000 exercises.", medalDialog("gold", "squats", R.drawable.squats_png));
     }
 }
